When the device is rotated while the change plan sheet is open, the sheet comes back on the new screen, yet its view model has already been told that it was dismissed. The same false report goes out when the system destroys the activity in the background and restores it later. The view model should hear of a dismissal only when the sheet is really going away. Closing it by hand, through the view model's own action, by removing the fragment or by finishing the activity must still be reported exactly as today.

`onDismiss` calls `viewModel.onBottomSheetDismiss()` with no condition, so whatever reaches that callback counts as a dismissal. The comment there speaks of every dismissal, including the `dismiss()` from `handleAction`, but the callback has one more source. `DialogFragment.onDestroyView` dismisses its dialog, and if the fragment has not been dismissed before, it calls `onDismiss` by hand. A view torn down with the sheet still open therefore looks the same to this code as a user closing the sheet.

That matters most on a configuration change. The fragment manager saves the fragment and restores it, so the user sees the sheet again. The view model is obtained through `viewModels`, so it outlives the rotation and goes on serving the restored sheet after being told that the sheet is gone. What it does with that message still has to be checked, but it probably records the close or updates some state, and either would be wrong here.

The shortest remedy would be to skip the report when the activity's `isChangingConfigurations` is true. That covers rotation but misses the other way a sheet comes back: the system destroys a background activity and recreates it from saved state. In that case `isChangingConfigurations` is false and the false report would still go out. Moving the report to `onCancel` does not work either, because `dismiss()` does not go through `onCancel`, and the close requested by `handleAction` would then be lost.

So I ask the question where the ambiguity arises, in `onDestroyView`. Before calling the superclass, I work out whether the sheet is really leaving and keep the answer in `isAwaitingRecreation`, which `onDismiss` reads. The sheet is leaving if the activity is finishing, or if this fragment or any fragment containing it is being removed. The parents have to be included because a child of a removed parent does not have `isRemoving` set itself. Walking up `parentFragment` needs the `Fragment` type, hence one new import.

Take a rotation with the sheet open. Under the present lines, `onDestroyView` leads to `onDismiss`, and `onBottomSheetDismiss()` runs once although the sheet returns. Under the new lines, `isFinishing` is false and no fragment in the chain is being removed, so `isAwaitingRecreation` becomes true and the view model hears nothing. Now take a swipe down on the sheet. `onDismiss` arrives from the dialog while the flag still has its initial value of false, so the view model is told once, as it is now. The teardown that follows does not call `onDismiss` again, because the superclass already knows that the fragment is dismissed.

A few edge cases shape the details. The flag goes back to false after `super.onDestroyView()`, since a fragment that is detached and attached again gets a new view on the same instance, and its next real dismissal must be reported. Detaching itself does not set `isRemoving`, so it counts as a sheet that may return. Replacing the fragment with a back stack entry does set `isRemoving`, so it is still reported as today. `super.onDismiss(dialog)` stays outside the condition, because the superclass needs that call whatever the view model is told.

Two comments become inaccurate and need to follow the behaviour: the header, which promises that every dismissal is reported, and the one in `onDismiss`, which omits the teardown call. Nothing changes for callers. The one I know of is the `injectChangePlanBottomSheetFragment()` extension, which depends only on the class itself, and the signature of `onDismiss` stays as it is.

A test should open the sheet with a fake view model, recreate the activity and check that `onBottomSheetDismiss()` has not been called and that the sheet is showing. Closing the restored sheet should then give exactly one call. Separate cases should pin one call each for the dismiss action, for removing the fragment directly, for removing its parent and for finishing the activity, since these are the paths that a condition drawn too wide would silence.

@@ -5,7 +5,8 @@
  * handler. After the view is created, each view state from the view model's LiveData is pushed
  * both to the data binding and to the controller. A lifecycle-bound collector of the view model's
  * actions dismisses the sheet on request. Every dismissal, whether by the user or by that action,
- * is reported back to the view model.
+ * is reported back to the view model, and so is the removal of an open sheet. A view that is only
+ * destroyed to be recreated, as on a configuration change, is not reported.
  */
 package au.com.alletro.everydayextras.signup.summary.changeplan
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -59,6 +61,12 @@
 
     private var binding: FragmentEverydayExtrasChangePlanBottomSheetBinding by autoCleared()
 
+    /**
+     * True only while onDestroyView runs for a sheet that is expected to come back, so that
+     * onDismiss can tell this teardown from a real dismissal.
+     */
+    private var isAwaitingRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectChangePlanBottomSheetFragment()
@@ -98,9 +106,31 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This runs for every dismissal, including the dismiss() that handleAction calls.
-        viewModel.onBottomSheetDismiss()
+        // This runs for every dismissal, including the dismiss() that handleAction calls. It also
+        // runs from onDestroyView when the sheet is still open, and then the sheet may come back.
+        if (!isAwaitingRecreation) {
+            viewModel.onBottomSheetDismiss()
+        }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The superclass calls onDismiss from here if the sheet is still open, so the flag has to
+        // be set before that call.
+        isAwaitingRecreation = !isBeingRemoved()
+        super.onDestroyView()
+        // The same instance can get a new view after a detach, and that one starts afresh.
+        isAwaitingRecreation = false
+    }
+
+    /**
+     * Whether the sheet is going away because its activity is finishing, or because this fragment
+     * or one that contains it is being removed. A removed parent does not mark its children.
+     */
+    private fun isBeingRemoved(): Boolean {
+        val isActivityFinishing = activity?.isFinishing == true
+        return isActivityFinishing ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
